Long action names are cut off on dashboard action tiles. The title's text size is a fixed share of the title area's height, whatever the name says, so a name that wraps onto several lines runs past the bottom and its last words disappear. Two actions that differ only at the end then look identical. The whole name should be visible wherever it can be at a readable size. Names that already fit should look exactly as they do today, and a name too long even at a small readable size should end in an ellipsis.

The title's size is decided in onEnabledChanged. When the container is wider than tall, the text becomes 0.4 of the title view's height; otherwise it becomes 0.3 of it. The text itself plays no part in either figure, nor does the width of the view. That is fine for a word or two and wrong for a phrase.

The title view is set to setSingleLine(false), so a name too wide for one line wraps. Nothing limits how many lines that makes. At 0.4 of the height, about two lines fit once normal line spacing is counted; at 0.3, two fit comfortably and a third is already doubtful. When the wrapped text is taller than its view, TextView starts it at the top even with centred gravity, so what goes missing is the end of the name.

To put numbers on it, I take a title view 200 px wide and 100 px tall without padding, on a tile that is wider than tall, and assume a line is about 1.2 times the text size and a character about half of it. The present size is 40 px, so a line holds about ten characters and is about 48 px high. "Lights" needs one line and looks right. "Turn off all living room lights" wraps into four lines, about 192 px of text in a 100 px view, so roughly the first two lines show and "room lights" is lost.

The cure is to let the name have a say in the size. I keep 0.4 and 0.3 as the preferred sizes, because they give the tile its present look, and only go below them when the wrapped name is too tall. For "Lights" the result is still 40 px. For the longer name, a size between 27 and 28 px lets it wrap as "Turn off all", "living room" and "lights", which is just under 100 px in total, so all of it is visible.

Lowering the two factors would be the smaller change, but it is the wrong one. Every short name would shrink to suit the longest, and some length would still overflow. Picking a factor from the character count is no better, since the number of lines depends on where the words break and on the view's width. Measuring the text is the only honest answer, and the platform has StaticLayout for that.

The platform's own auto-sizing for TextView is tempting, but it only exists on newer releases or through a support widget, and this class builds plain TextView objects. I don't want to raise the minimum platform or add a dependency for this. StaticLayout, TextPaint and TextUtils have been in android.text from the start. The StaticLayout constructor I use is deprecated on recent releases but still works, and the replacement builder would bring the same version problem back.

For the measurement I copy the title view's own paint, so the typeface and scaling match, and set the candidate size on the copy. Changing the real paint while searching would disturb the view. The width and height I measure against are the view's, less its compound padding. Font padding is included, which is TextView's default, so the measured height should agree with what the view lays out. Newer platforms may choose slightly different line breaks inside TextView than this constructor does; the line count is probably the same, but it deserves a look on a recent device.

The search is a bisection between the smallest allowed size and the preferred one, stopping when the two are within half a pixel. Stepping down a pixel at a time would also work, but it could build dozens of layouts on a large tablet tile, while halving needs only a handful. The lower bound is what gets returned, so the chosen size is always one that was measured to fit, unless even the floor does not.

There has to be a floor, because a very long name would otherwise shrink to something nobody can read. I set it at 8 sp, against the 12 sp the constructor starts the title with, and convert it to pixels once from the display metrics the constructor already fetches. On a very small tile the preferred size can itself be below that floor. In that case the floor must not enlarge the text, so the lower limit is the smaller of the two and the title keeps its present size.

If the name is still too tall at the floor, I limit the title to the number of whole lines that fit and let it end in an ellipsis. With a floor of 16 px, a 200-character name in the example view needs at least eight lines of about 19 px; five of them fit, so five are shown and the cut is marked. That is better than a line sliced through the middle, and it tells the user there is more. At least one line is always kept, even if the view is shorter than a line. When a name does fit, the limit goes back to unlimited, so an earlier cramped pass does not leave its mark on a later one.

Before the view has been laid out, its width and height are zero. StaticLayout refuses a negative width, which padding could produce, so the fitting only runs when both dimensions are positive. Otherwise the size passed in is applied as it is now, with nothing measured. Whether onEnabledChanged can arrive that early depends on ChartFrame, and I am not changing when it is called.

I leave one thing alone on purpose. A single word wider than the view is still broken between letters, as it is today. Forcing every word onto one line would punish names in scripts that do not use spaces, because the whole name would then count as one word. All the characters are visible either way, which is the point of this change. The icon glyph keeps its own factors, since its text never varies.

Nothing changes for callers. DashboardView constructs the tile with the same four arguments, and the click and touch listeners use methods whose behaviour has nothing to do with the title's size. The class comment should mention the new sizing, because it describes how the tile is put together and says the title is filled from the stored action.

A test should lay out the title view at a known size, fire onEnabledChanged and check four things. A short name gets exactly 0.4 or 0.3 of the height, depending on the tile's shape. A name of several words ends with a layout no taller than the view. An extremely long name stops at the floor with an ellipsis on its last visible line. And a view given a shorter name after that goes back to the preferred size without a line limit.

@@ -4,13 +4,18 @@
  * ChartFrame container and stacks three weighted TextViews: icon, title and a blank spacer. It
  * loads the action by numeric id from ActionStore to fill the title, then attaches the touch and
  * click listeners. A touch paints the stroke in the selected colour; after a click, refreshState
- * repaints it according to the highlighted flag.
+ * repaints it according to the highlighted flag. When the enabled state changes, the text sizes are
+ * taken from the view heights, and the title is shrunk further if the wrapped name would not fit.
  */
 package io.mellevex.iotool.library.ui.dashboard;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +28,14 @@
 
 public class ActionTile extends ChartFrame {
 
+	/** The title is never shrunk below this size, in sp, to make a long name fit. */
+	private static final float MIN_TITLE_SP = 8f;
+	/** The search for a fitting title size stops once it is this close, in pixels. */
+	private static final float TITLE_SIZE_TOLERANCE = 0.5f;
+
 	private TextView titleView;
+	/** MIN_TITLE_SP converted to pixels for the current display. */
+	private float minTitleSize;
 	private TextView iconView;
 	private ChartStyle tileStyle;
 	private int selectedColor;
@@ -51,6 +63,9 @@
 		this.selectedColor = style.primaryColor;
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		minTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TITLE_SP, metrics);
+
 		// The stroke is 0.25% of the longer screen side, rounded, and never less than 3 px. For
 		// example, a 1920x1080 screen gives 4.8, which rounds to 5.
 		strokeWidth = (int) Math.round(Math.max(metrics.widthPixels,
@@ -101,6 +116,8 @@
 		titleView.setTextSize(12f);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine(false);
+		// Only shows once fitActionName has limited the number of lines.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setText(" ");
 		getContainer().addView(titleView);
 
@@ -130,16 +147,84 @@
 	@Override
 	protected void onEnabledChanged(boolean enabled) {
 		if (getContainer().getHeight() < getContainer().getWidth()) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					titleView.getHeight() * 0.4f);
+			fitActionName(titleView.getHeight() * 0.4f);
 			iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					iconView.getHeight() * 0.8f);
 		} else {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					titleView.getHeight() * 0.3f);
+			fitActionName(titleView.getHeight() * 0.3f);
 			iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					iconView.getHeight() * 0.5f);
 		}
+	}
+
+	/**
+	 * Gives the title the preferred pixel size if the wrapped name fits the view at that size, and
+	 * a smaller one otherwise. A name that is too tall even at the smallest size is limited to the
+	 * whole lines the view can show, so that it ends in an ellipsis.
+	 */
+	private void fitActionName(float preferredSize) {
+		int width = titleView.getWidth() - titleView.getCompoundPaddingLeft()
+				- titleView.getCompoundPaddingRight();
+		int height = titleView.getHeight() - titleView.getCompoundPaddingTop()
+				- titleView.getCompoundPaddingBottom();
+
+		float size = preferredSize;
+		int maxLines = Integer.MAX_VALUE;
+
+		// Without a measured view there is nothing to fit into, and StaticLayout rejects a
+		// negative width.
+		if (width > 0 && height > 0) {
+			size = findNameSize(preferredSize, width, height);
+			StaticLayout layout = layoutActionName(size, width);
+			if (layout.getHeight() > height) {
+				maxLines = countWholeLines(layout, height);
+			}
+		}
+
+		titleView.setMaxLines(maxLines);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Returns preferredSize if the name fits at that size. Otherwise halves the range down to the
+	 * smallest size until it is within the tolerance, and returns the lower end.
+	 */
+	private float findNameSize(float preferredSize, int width, int height) {
+		if (layoutActionName(preferredSize, width).getHeight() <= height) {
+			return preferredSize;
+		}
+
+		// On a tiny tile the preferred size may already be below the minimum; never enlarge it.
+		float fitting = Math.min(minTitleSize, preferredSize);
+		float tooLarge = preferredSize;
+		while (tooLarge - fitting > TITLE_SIZE_TOLERANCE) {
+			float middle = (fitting + tooLarge) / 2f;
+			if (layoutActionName(middle, width).getHeight() <= height) {
+				fitting = middle;
+			} else {
+				tooLarge = middle;
+			}
+		}
+		return fitting;
+	}
+
+	/** Wraps the title text as the title view would at the given pixel size and width. */
+	private StaticLayout layoutActionName(float size, int width) {
+		// Work on a copy, so that measuring does not change the paint the view draws with.
+		TextPaint paint = new TextPaint(titleView.getPaint());
+		paint.setTextSize(size);
+		return new StaticLayout(titleView.getText(), paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+	}
+
+	/** Counts the lines that lie completely within the height, but returns at least 1. */
+	private int countWholeLines(StaticLayout layout, int height) {
+		int lines = 0;
+		while (lines < layout.getLineCount()
+				&& layout.getLineBottom(lines) <= height) {
+			lines++;
+		}
+		return Math.max(1, lines);
 	}
 
 	protected void refreshState() {
